The fleet and unit tests repeat the same few steps by hand in almost every case: setting the cursor to an entry and pressing OK, preparing the screen and menu state before a command, opening the category list, and building an extra unit with the same long constructor call. Each copy is another place to get a value or an order wrong, and the repetition buries what each test is actually checking. Each of these steps should be written once and used by every test that needs it. Every existing check must stay, and each test must drive MAIN exactly as it does today.

The tests in this class drive MAIN by poking its public fields and calling processEvent with OK. Two helpers already exist, fleetCommand and unitCommand. Each sets up the screen it needs and then repeats the same tail by hand: assign dispStatus, assign gm, assign csr, press OK. fleetCommand uses 13 and 11, unitCommand uses 12 and 3. Apart from those numbers the last four lines are identical.

That tail also shows up in the tests themselves. After a command opens a follow-up menu or a yes/no dialog, the test picks an entry with two lines, setting p.csr to 0, 4 or 9 and then calling p.processEvent(0, OK). I count eight of those pairs. The aMovedFleet test has one for the occupied-hex dialog, the boarding test two per loop pass, the pilot test three, and the encyclopedia test two. Every pair is one action, choosing an entry, split over two statements that must stay in that order.

The category list is opened three times the same way, with p.dispStatus = 19 followed by a bare OK. New units are built four times with new UNIT(p.List, ms, 0, 1, 0, 30, 0, 0, 0), where only ms changes: 7 three times and 4 once. The other seven arguments have no name at the call site, so a reader has to compare them by eye to see that the units all start alike.

None of this is broken, but the copies drift easily. If the menu for a command ever needs another field set before OK, or the unit constructor gains a parameter, every copy has to change in step. In the category test the long constructor line sits inside a one-line for loop, which makes that loop hard to read.

I plan four small private static helpers next to the two that exist. choose(p, c) sets csr and presses OK. menu(p, dispStatus, gm, c) sets the screen and menu and then calls choose. openList(p) sets dispStatus 19 and presses OK. newUnit(p, ms) returns the UNIT built with the shared arguments. fleetCommand keeps its LastWsNum assignment and ends in menu(p, 13, 11, c). unitCommand keeps its reflection on unitNo and ends in menu(p, 12, 3, c). Their names and signatures do not change, and the class comment saying the helpers set dispStatus, gm and csr and then press OK is still true.

One alternative is a single generic helper taking a varargs list of entries to press in sequence, so the pilot test could do choose(p, 0, 0) in one call. I am not doing that. The tests put an assertion between the two presses, for example assertEquals(4, p.gm) in the pilot test and assertEquals(40, p.gm) in the boarding loop. A multi-press helper would tempt someone to drop those intermediate checks, and they are part of what the tests pin down. One press per call keeps every assertion where it is.

I also considered folding the kei assignment into openList. It does not fit the first category test. kei is set once, the list is opened, and later more units are added and the list is opened again without setting kei. A helper that took kei would either set it twice or need a second variant. openList therefore only does what all three call sites share, and the tests keep setting p.kei themselves.

The order of field writes has to stay as it is. Before, each helper assigned dispStatus, then gm, then csr, then pressed OK. menu assigns dispStatus and gm and then calls choose, which assigns csr and presses OK, so MAIN sees the same state in the same sequence. Where a test presses OK without touching csr, as in p.mapPos = 18 followed by OK, or the first-row OK in the encyclopedia test, I leave the bare processEvent alone. Turning those into choose calls would write to csr where the test deliberately relies on the cursor MAIN already holds, and that would change what is being tested.

Here is how two cases come out. In the boarding loop with k = 0, the test builds unit 10 as newUnit(p, 7). Before, the same object came from new UNIT(p.List, 7, 0, 1, 0, 30, 0, 0, 0). unitCommand(p, 10, 2) then leads to gm 57, choose(p, 0) leads to gm 40, and a second choose(p, 0) sets ws to 1 and mno to 0, the first free cell, as before. In the encyclopedia test, choose(p, 4) sets csr 4 and presses OK, reaching gm 90 as it did when the two statements were written out. choose(p, 9) later brings dispStatus back to 2 with kei 1 and parsent unchanged.

The aMovedFleet test keeps its explanatory comment that the fleet moves in but the hex keeps owner 13. Only the two-line confirm above that comment becomes choose(p, 0). The comment about mapPos picking the destination without a tap still describes the bare OK next to it, which stays as it is.

The category paging test uses newUnit in both fill loops. The counting loop and its comment stay, because the before value is compared against parsent. The two list openings become openList(p), followed by the same assertions on dispStatus 2, on parsent being before and then 30, and on the taps at the row positions. The arithmetic for the tap coordinates stays as written.

No assertion is removed or weakened, and every test still reaches the same gm and dispStatus values at the same points. The new helpers are private, so nothing outside the class can depend on them. fleetCommand and unitCommand stay private with unchanged parameters. The only imports needed are the JUnit and Robolectric ones already present, plus ODPad for the OK constant, which choose and openList use through the existing static field.

@@ -46,10 +46,7 @@
 	 */
 	private static void fleetCommand(MAIN p, int ws, int c) {
 		p.LastWsNum = ws;
-		p.dispStatus = 13;
-		p.gm = 11;
-		p.csr = c;
-		p.processEvent(0, OK);
+		menu(p, 13, 11, c);
 	}
 
 	/**
@@ -60,10 +57,40 @@
 		java.lang.reflect.Field f = MAIN.class.getDeclaredField("unitNo");
 		f.setAccessible(true);
 		f.set(p, n);
-		p.dispStatus = 12;
-		p.gm = 3;
+		menu(p, 12, 3, c);
+	}
+
+	/**
+	 * Puts MAIN on screen dispStatus at menu gm and confirms entry c, without tapping through the
+	 * screens that lead there.
+	 */
+	private static void menu(MAIN p, int dispStatus, int gm, int c) {
+		p.dispStatus = dispStatus;
+		p.gm = gm;
+		choose(p, c);
+	}
+
+	/**
+	 * Moves the cursor to entry c of the open menu or dialog and presses OK.
+	 */
+	private static void choose(MAIN p, int c) {
 		p.csr = c;
 		p.processEvent(0, OK);
+	}
+
+	/**
+	 * Opens the category list for the current kei: dispStatus 19, then OK.
+	 */
+	private static void openList(MAIN p) {
+		p.dispStatus = 19;
+		p.processEvent(0, OK);
+	}
+
+	/**
+	 * A unit of type ms built with the constructor arguments every test here shares.
+	 */
+	private static UNIT newUnit(MAIN p, int ms) {
+		return new UNIT(p.List, ms, 0, 1, 0, 30, 0, 0, 0);
 	}
 
 	@Test
@@ -125,8 +152,7 @@
 		p.mapPos = 18;								//他勢力の部隊がいる
 		p.processEvent(0, OK);
 		assertEquals(69, p.gm);
-		p.csr = 0;
-		p.processEvent(0, OK);
+		choose(p, 0);
 		// The fleet moves in, but the hex keeps owner 13.
 		assertEquals(13, p.Mp.Hex[18][0].sk);
 		assertEquals(18, p.Mp.Unit[2].mp);
@@ -147,7 +173,7 @@
 		// The sixth new unit finds no free cell and is refused.
 		for (int k = 0; k < 6; k++) {
 			int n = 10 + k;
-			m.Unit[n] = new UNIT(p.List, 7, 0, 1, 0, 30, 0, 0, 0);
+			m.Unit[n] = newUnit(p, 7);
 			unitCommand(p, n, 2);					//乗艦
 			if (k == 5) {							//７マス埋まった
 				assertEquals(12, p.dispStatus);
@@ -156,11 +182,9 @@
 				break;
 			}
 			assertEquals(57, p.gm);
-			p.csr = 0;
-			p.processEvent(0, OK);					//艦を選ぶ
+			choose(p, 0);							//艦を選ぶ
 			assertEquals(40, p.gm);
-			p.csr = 0;
-			p.processEvent(0, OK);					//はい
+			choose(p, 0);							//はい
 			assertEquals(1, m.Unit[n].ws);
 			assertEquals(expect[k], m.Unit[n].mno);
 		}
@@ -180,18 +204,15 @@
 		p.dlgMessage = "";
 		unitCommand(p, 3, 0);
 		assertEquals(1, p.Chice_Max);
-		p.csr = 0;
-		p.processEvent(0, OK);
+		choose(p, 0);
 		assertEquals(4, p.gm);
-		p.csr = 0;
-		p.processEvent(0, OK);
+		choose(p, 0);
 		assertEquals(pilot, m.Unit[3].plt);
 
 		// Discard asks first (gm 48); confirming sets both hp and ms to 0.
 		unitCommand(p, 3, 6);						//廃棄
 		assertEquals(48, p.gm);
-		p.csr = 0;
-		p.processEvent(0, OK);
+		choose(p, 0);
 		assertEquals(0, m.Unit[3].hp);
 		assertEquals(0, m.Unit[3].ms);
 	}
@@ -201,14 +222,13 @@
 		MAIN p = MapTest.newGame(1);
 		// Nineteen more type-7 units at indices 20 to 38 push the category-4 count past one 15-row
 		// page.
-		for (int k = 0; k < 19; k++) p.Mp.Unit[20 + k] = new UNIT(p.List, 7, 0, 1, 0, 30, 0, 0, 0);
+		for (int k = 0; k < 19; k++) p.Mp.Unit[20 + k] = newUnit(p, 7);
 		p.kei = 4;									//汎用：新しい19機＋初期配置の分
 		int before = 0;
 		// before counts live category-4 units among the first 200, the figure the list shows as
 		// parsent.
 		for (int i = 1; i <= 200; i++) if (p.Mp.Unit[i].hp > 0 && p.List[p.Mp.Unit[i].ms].KEI() == 4) before++;
-		p.dispStatus = 19;
-		p.processEvent(0, OK);
+		openList(p);
 		assertEquals(2, p.dispStatus);
 		assertEquals(before, p.parsent);
 		p.processEvent(0, ODPad.KEY_RIGHT);			//＞＞
@@ -224,9 +244,8 @@
 
 		// Topping up to 30 units makes two full pages, so row 14 of page two is the last row and
 		// must open.
-		for (int k = before; k < 30; k++) p.Mp.Unit[40 + k] = new UNIT(p.List, 7, 0, 1, 0, 30, 0, 0, 0);
-		p.dispStatus = 19;
-		p.processEvent(0, OK);
+		for (int k = before; k < 30; k++) p.Mp.Unit[40 + k] = newUnit(p, 7);
+		openList(p);
 		assertEquals(30, p.parsent);
 		p.processEvent(0, ODPad.KEY_RIGHT);			//＞＞
 		Play.waitMs(100);
@@ -237,21 +256,18 @@
 	@Test
 	public void categoryListAfterTheEncyclopediaAndBackHoldsTheChosenCategory() throws Exception {
 		MAIN p = MapTest.stopped(1);
-		p.Mp.Unit[20] = new UNIT(p.List, 4, 0, 1, 0, 30, 0, 0, 0);	//陸上戦艦
+		p.Mp.Unit[20] = newUnit(p, 4);				//陸上戦艦
 		p.kei = 1;									//陸上
-		p.dispStatus = 19;
-		p.processEvent(0, OK);
+		openList(p);
 		int before = p.parsent;
 		// The test goes from the list to the unit screen, into the encyclopedia (gm 90) and back,
 		// and kei and parsent must survive the trip.
 		p.processEvent(0, OK);						//１行目
-		p.csr = 4;
-		p.processEvent(0, OK);						//図鑑
+		choose(p, 4);								//図鑑
 		assertEquals(90, p.gm);
 		p.processEvent(0, ODPad.KEY_DOWN);			//＞
 		p.processEvent(0, ODPad.KEY_FUNC0);			//戻る
-		p.csr = 9;
-		p.processEvent(0, OK);						//戻る
+		choose(p, 9);								//戻る
 		assertEquals(2, p.dispStatus);
 		assertEquals(1, p.kei);
 		assertEquals(before, p.parsent);
